A snoozed reminder is remembered only for as long as the app's process lives. If the system stops the app during the fifteen-minute wait, the next recomputation of reminders knows nothing of the snooze and arms the ordinary next slot instead, so the reminder the user asked to see again never comes back. A pending snooze should survive a process restart and still win over a later slot, and still be dropped when it has passed or reminders are off. A snooze that a clock change has left more than fifteen minutes ahead should be dropped too.

The comment on `snoozedUntil` says the value is kept until it has passed so that a reschedule does not drop it. That promise holds only inside one process, because the value is a plain field that starts at 0. A fifteen-minute wait is exactly the stretch in which an app in the background is likely to be stopped, and a fresh `ReminderScheduler` then begins with no snooze at all.

The damage happens in `reschedule()`. Its condition treats `snoozedUntil <= now` as a reason to forget the snooze, and 0 always satisfies that, so a new process goes straight to `arm(planned)`. The class comment says one alarm is armed, so arming the planned slot replaces whatever the earlier process had set. The alarm itself probably outlives the process, which makes this worse: the system still holds the right time until our own code overwrites it.

Take a snooze pressed at 10:00 with the next slot at 11:00. The field becomes 10:15 and that time is armed. If the process is stopped at 10:05 and something calls `reschedule()` in a new one at 10:06, the present lines see 0, arm 11:00, and the 10:15 reminder is lost. With the time kept on disk, the same call reads 10:15, finds it after 10:06 and before 11:00, and arms 10:15 again.

The value therefore has to live somewhere durable. I could put it in the settings repository that the scheduler already reads, but a pending snooze is the scheduler's own working state and not a user setting, and it would pull a second class into a small fix. A private `SharedPreferences` file holding a single long is enough. `Context` is already at hand, so no new import is needed. I open it lazily because the class comment promises a constructor that does next to nothing, and I extend that comment to say where the snooze lives.

I replace the field altogether and do not keep it as a cache over the stored value. Two copies could disagree, and preferences are held in memory after the first read anyway. `reschedule()` reads the stored time once, keeps it only if a slot is planned and the snooze comes strictly before it, stores that outcome, and arms the snooze or else the planned slot. Storing null removes the key, so a snooze that is dropped now does not come back in a later process. The existing rules stay: a snooze equal to or later than the slot loses, and with nothing planned it is forgotten.

Storing a wall-clock time needs one more guard. If the clock is set back after a snooze, the stored time may lie hours ahead, and a value on disk can linger far longer than a field could. Suppose 10:15 is stored, the clock is moved back to 07:00, and the next slot is 11:00. The present condition, given that value, arms 10:15, more than three hours away. No genuine snooze can be more than `SNOOZE_MINUTES` ahead of the current time, so `pendingSnooze` treats anything beyond that as absent, and 11:00 is armed. A snooze read in the very millisecond it was made sits exactly on the limit, so the upper bound is inclusive.

In `snooze()` I store the time before arming it, so there is no moment in which the alarm is set but the record is missing. I use `apply()` and not `commit()`: it updates the in-memory values at once, so a later `reschedule()` in the same process sees the snooze, and the disk write does not hold up the caller. A process killed abruptly before that write lands would still lose the snooze, but that gap is tiny next to fifteen minutes. Both functions still run under the mutex, so reading and storing cannot interleave.

Callers need nothing new. Onboarding calls `reschedule()` and the receiver goes through `ReminderScheduler.schedule(context, container)`; both keep their signatures. `SNOOZE_MINUTES` stays public at 15 because a test computes its expected window from it, and the millisecond length is derived from it so the two cannot drift apart.

A test should snooze with one scheduler, build a second on the same context to stand for a new process, call `reschedule()` on it, and expect `nextReminderAt` to hold the snoozed time when the next slot is later. Further cases worth pinning are a stored time already past, one more than fifteen minutes ahead, and reminders switched off, where a later scheduler must not bring the snooze back.

@@ -15,8 +15,9 @@
 
 /**
  * Arms one inexact alarm for the next reminder slot ([ReminderPlanner.nextFireTime]) and publishes
- * its time in [nextReminderAt]. The constructor only keeps [container]; its repositories are read
- * when [reschedule] runs.
+ * its time in [nextReminderAt]. A pending snooze is stored on disk, so it outlives the process.
+ * The constructor only keeps [container]; its repositories are read when [reschedule] runs, and the
+ * stored snooze is opened on first use.
  */
 class ReminderScheduler(context: Context, private val container: AppContainer) {
 
@@ -24,8 +25,11 @@
     private val mutex = Mutex()
     private val next = MutableStateFlow<Long?>(null)
 
-    /** A snoozed reminder's time; kept until it has passed so a reschedule does not drop it. */
-    private var snoozedUntil: Long = 0
+    /**
+     * Holds a snoozed reminder's time until it has passed, so that a reschedule does not drop it,
+     * not even one in a new process.
+     */
+    private val prefs by lazy { appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     /** When the armed reminder fires, or null when none is armed. */
     val nextReminderAt: StateFlow<Long?> = next.asStateFlow()
@@ -37,14 +41,37 @@
         val planned = ReminderPlanner.nextFireTime(now, s.reminders, s.wakeMinute, s.sleepMinute, ZoneId.systemDefault())
         // A pending snooze that comes before the next slot wins; otherwise (or with reminders off)
         // it is dropped.
-        if (planned == null || snoozedUntil <= now || snoozedUntil >= planned) snoozedUntil = 0
-        arm(if (snoozedUntil > 0) snoozedUntil else planned)
+        val snoozed = pendingSnooze(now)?.takeIf { planned != null && it < planned }
+        storeSnooze(snoozed)
+        arm(snoozed ?: planned)
     }
 
     /** Re-arms the reminder [SNOOZE_MINUTES] from now. */
     suspend fun snooze() = mutex.withLock {
-        snoozedUntil = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
-        arm(snoozedUntil)
+        val until = System.currentTimeMillis() + SNOOZE_MILLIS
+        // Stored first, so the alarm is never armed without a record of the snooze.
+        storeSnooze(until)
+        arm(until)
+    }
+
+    /**
+     * The stored snooze time, or null when there is none to wait for at [now]. A time further ahead
+     * than a new snooze would be means the clock was set back, and counts as none.
+     */
+    private fun pendingSnooze(now: Long): Long? {
+        val until = prefs.getLong(KEY_SNOOZED_UNTIL, 0L)
+        return until.takeIf { it > now && it <= now + SNOOZE_MILLIS }
+    }
+
+    /** Stores [until] as the pending snooze, or forgets the stored one when it is null. */
+    private fun storeSnooze(until: Long?) {
+        val editor = prefs.edit()
+        if (until == null) {
+            editor.remove(KEY_SNOOZED_UNTIL)
+        } else {
+            editor.putLong(KEY_SNOOZED_UNTIL, until)
+        }
+        editor.apply()
     }
 
     private fun arm(at: Long?) {
@@ -66,7 +93,10 @@
 
     companion object {
         const val SNOOZE_MINUTES = 15
+        private const val SNOOZE_MILLIS = SNOOZE_MINUTES * 60_000L
         private const val REQUEST_CODE = 4100
+        private const val PREFS_NAME = "reminder_scheduler"
+        private const val KEY_SNOOZED_UNTIL = "snoozed_until"
 
         /** Re-arms the next reminder through the container's scheduler. */
         suspend fun schedule(context: Context, container: AppContainer) {
